Handling a loaded page of questions in the My Questions screen is harder to follow than it needs to be. The loading function has a second mode that replaces the whole list, but its only caller never asks for it. Whether unseen answers arrived is kept as a 0/1 number on the fragment, cleared in one place and set in another, although it only matters while one response is processed. Simplify this so there is a single path and no leftover state between responses. The list, the filters, the loading state and the activity's read flag must behave exactly as today.

The work centres on onQuestionsLoaded, the function that takes a MayaUserQuestionsResponse, stamps each question with the account's image and name, tells the activity about unread answers and fills the adapter. Two things make it heavier than its job: a scrollMode parameter that picks between two ways of filling the list, and a fragment field, hasUnseenAnswers, that carries a yes/no answer as an Int.

The scrollMode parameter has one real value. The questionsResult observer calls onQuestionsLoaded(res, false), and because the function is private, no caller outside this class can pass anything else. The else branch, which clears items and puts the new page in its place, therefore never runs. It still costs something: it repeats the questions read, the addAll and the notifyDataSetChanged from the live branch, and it suggests that scrolling replaces the list, when every response that reaches this function is appended.

The hasUnseenAnswers field has a similar mismatch. The observer sets it to 0 before it even checks the type of the result, the forEach sets it to 1 when a question is answered and not yet seen, and the very next step compares it with 0. Its value means nothing before the loop starts or after that comparison. Keeping it on the fragment splits a single calculation over two functions, and onQuestionsLoaded is only correct if whoever calls it remembers the reset first.

I make it a local Boolean, declared as false just before the loop and set to true inside it. Each call then starts clean by construction, and the observer no longer has to prepare anything. I considered keeping the field and only changing its type, but that would leave the reset in the observer, which is the awkward part. I also considered computing the answer with a separate any call. The loop already visits every question to set imageUrl and name, so a second pass would gain little, and the condition can stay exactly as it is written.

For the list, I drop the parameter and keep only the appending path, one level less indented. The alternative would be to give scrollMode a default of false, which makes the call shorter but preserves a branch nobody takes. If replacing the list is ever needed, it will probably need its own thinking about allItems as well, since the current replacing branch touches only items and ignores the selected filter. Keeping it as a head start is not worth much.

Take a response with two questions while selectedFilter is "All", one answered and unseen, the other already seen. Under the present lines the field is reset to 0, the loop turns it into 1, the != 0 check passes and markAsRead becomes false; then scrollMode is false, both questions join items and notifyDataSetChanged runs. Under the new lines the local starts false, becomes true on the same question, markAsRead becomes false in the same spot, and the same two questions are appended with the same notification.

Now take the "Free" filter and a response with one answered question that is already seen. Today the flag stays at 0 and markAsRead is left alone, the question goes into both items and allItems, and filterItems("Free") feeds applyFilter with an empty list as the fallback for null. With the new lines the local stays false, so markAsRead is again untouched, and the same calls run in the same order with the same arguments.

The failure case needs care too. If res.data is null, the safe calls skip the loop, the loading state is set to false, and the res.data!! read then throws as long as questionsAdapter is not null. I leave that as it is, because softening it would be a change of behaviour and not a simplification. I also leave both loading?.j(false) calls, the one in the observer and the one in onQuestionsLoaded. They look redundant, but removing one changes how often that value is pushed, and other observers of it would have to be checked first.

One detail of scope matters while flattening. The val filter = selectedFilter line stays outside the apply block. Inside the block, names resolve against the adapter first, so reading selectedFilter there could silently pick up a member of the adapter if it has one of that name. Reading it beforehand rules that out. The comments that mention scrollMode or a normal mode become false with this change, so I reword them to say that results are appended, and the note on the field goes away together with the field.

A test should pin down the observable results: two successive responses under "All" leave the questions of both in items; a response under another filter adds its questions to allItems and reapplies that filter; an answered unseen question sets markAsRead to false; and a response with nothing unseen does not touch that flag, even directly after one that did. That last case is what the observer's reset protects today and what the local variable guarantees afterwards.

@@ -69,11 +69,6 @@
     private var pageCount = 0
         private var currentPage = 0
     private  var pageSize = 0
-    /**
-     * Used as a 0/1 flag: cleared for each questionsResult and set to 1 when any loaded answered
-     * question is still unseen.
-     */
-    private var hasUnseenAnswers = 0
 
     /**
      * Throws if the fragment is detached or hosted by any other activity, because the cast is not
@@ -240,12 +235,11 @@
         }
 
         // Only a MayaUserQuestionsResponse is handled; any other value just clears the loading
-        // state. scrollMode is false here, so results are appended rather than replacing the list.
+        // state. Loaded questions are appended to the list.
         viewModel?.questionsResult?.observe(viewLifecycleOwner) { res ->
-            hasUnseenAnswers = 0
             viewModel?.loading?.j(false)
             if (res is MayaUserQuestionsResponse) {
-                onQuestionsLoaded(res, false)
+                onQuestionsLoaded(res)
             }
         }
         viewModel?.networkError?.observe(viewLifecycleOwner) {
@@ -371,48 +365,39 @@
      * Each question is stamped with the current account's profile image and formatted name before
      * display. The forEach tolerates a null list, but the !! reads below throw in that case.
      */
-    private fun onQuestionsLoaded(res: MayaUserQuestionsResponse, scrollMode: Boolean) {
+    private fun onQuestionsLoaded(res: MayaUserQuestionsResponse) {
         val account = viewModel?.userAccount
         val userProfileImage = account?.userProfileImage.orEmpty()
 
         val userName = account?.formatedName.orEmpty()
+        var hasUnseenAnswers = false
         res.data?.questions?.forEach {
             it.imageUrl=userProfileImage
             it.name=userName
             if (!it.isSeenByUser && it.question?.status=="answered"){
-                hasUnseenAnswers = 1
+                hasUnseenAnswers = true
             }
         }
         // Tells the activity that there are unread answers.
-        if (hasUnseenAnswers!=0){
+        if (hasUnseenAnswers){
             val parentAc = requireActivity() as MayaMyQuestionActivity
             parentAc.markAsRead=false
 
         }
         viewModel?.loading?.j(false)
 
-        // In normal mode, new questions are appended to items. Under a non-"All" filter they are
-        // also added to allItems and the current filter is reapplied, so the visible list matches
-        // the selected chip.
-        if (!scrollMode ) {
-            val filter = selectedFilter
-            questionsAdapter?.apply {
-                val questions = res.data!!.questions!!
-                items.addAll(questions)
-                if (filter != "All") {
-                    allItems.addAll(questions)
-                    val filtered = filterItems(filter)
-                    applyFilter(filtered ?: ArrayList(), filter) { notifyDataSetChanged() }
-                } else {
-                    notifyDataSetChanged()
-                }
-            }
-        } else {
-            // Scroll mode replaces the whole list with the new page instead of appending.
-            questionsAdapter?.apply {
-                val questions = res.data!!.questions!!
-                items.clear()
-                items.addAll(questions)
+        // New questions are appended to items. Under a non-"All" filter they are also added to
+        // allItems and the current filter is reapplied, so the visible list matches the selected
+        // chip.
+        val filter = selectedFilter
+        questionsAdapter?.apply {
+            val questions = res.data!!.questions!!
+            items.addAll(questions)
+            if (filter != "All") {
+                allItems.addAll(questions)
+                val filtered = filterItems(filter)
+                applyFilter(filtered ?: ArrayList(), filter) { notifyDataSetChanged() }
+            } else {
                 notifyDataSetChanged()
             }
         }
